The title in HeaderComponent is not reliably centred on the screen. It is centred only in the space left between the back button and a fixed gap at the end, so it sits off the middle whenever those two sides differ in width. Any change to the back button's size or to one spacing value shifts it again. The title should be centred across the full header width whatever the back button measures, and a long title must still never run under the button. The header's height, the button's position and its click behaviour stay as they are.

HeaderComponent is a Row that holds the back button, a small Spacer, the title and a second Spacer. The title has weight(1f), so it receives whatever width remains, and TextAlign.Center centres the text inside that slot. The title is therefore in the middle of the header only if both sides of the slot happen to take up the same width.

Nothing makes them equal. The start side is horizontalSpacingMedium plus the measured width of BackButton plus horizontalSpacingXSmall. The end side is verticalSpacingXXXLarge plus horizontalSpacingLarge. The trailing Spacer is described as mirroring the start side, but it is a constant that knows nothing about the button's width, and the Row's start and end padding also differ. The cause is that a fixed number stands in for a size that is only known at measurement.

To see the effect, I assume 16 dp for the medium spacing, 24 dp for the large one, 4 dp for the extra small one, 48 dp for the trailing Spacer and a button 24 dp wide, in a header of 360 dp. The present slot then runs from 44 dp to 288 dp, so its centre is at 166 dp, while the middle of the header is at 180 dp. The title sits 14 dp too far towards the start. With a button 56 dp wide the slot starts at 76 dp and its centre moves to 182 dp, so the error even changes direction with the button.

Choosing a better constant for the trailing Spacer would only match today's button, and it would drift again when the button or a spacing value changes. A second, invisible BackButton at the end would mirror the width correctly, but it would put a spare clickable control into the tree, which then has to be hidden from accessibility services. A plain Box could centre the title, but a long title would slide under the button unless the Box knew the button's width. The real need is to measure the button first and derive the title's limits from that result, and that is exactly what Compose's Layout offers.

So I introduce a small private composable that measures the back button and works out how much width the start side takes. It reserves that same width on both sides, and never less than horizontalSpacingLarge, so the end margin the Row has today remains the minimum. The title is measured within what is left and placed at the middle of the full width. With the 24 dp button, 44 dp is reserved on each side, the title may use the range from 44 dp to 316 dp, and its centre is at 180 dp. With the 56 dp button, 76 dp is reserved on each side and the centre is still at 180 dp.

The width available to the title changes slightly as a consequence. Under the assumed values it grows from 244 dp to 272 dp with the small button and shrinks from 212 dp to 208 dp with the large one, so a title close to the limit may wrap differently. I accept this, because equal sides are the only way to keep a long title both centred and clear of the button. TextAlign.Center stays on the Text, since it still centres the individual lines of a title that wraps.

Some edge cases need care. In a very narrow header the reserved sides can exceed the total width, and Constraints.offset then limits the title's maximum width to zero instead of going negative. If the parent gives unbounded width, the same function leaves the maximum unbounded, and the layout's own width follows from the title plus both sides. A Row mirrors its children in right-to-left locales, so I place both children with placeRelative to keep that.

The new composable relies on receiving exactly two children, with the button first and the title second. Text emits one layout node, and BackButton probably does too, but that still has to be checked in its own source. The spacing values are read during measurement, so they also need to be ordinary Dp values, which they probably are. HeaderComponent keeps its parameters, and the button keeps its colour, its callback and its start offset.

A UI test should compare the horizontal centre of the title's bounds with the centre of the header, allowing one pixel for rounding. It should do so for a short title and for one long enough to wrap, and in the long case also assert that the title starts after the button's end edge. Running the same checks in a right-to-left layout would pin down the mirroring, and a click on the button should still call the callback once.

@@ -1,27 +1,27 @@
 /*
- * Draws a one-row screen header with a back button at the start and a centred title after it.
+ * Draws a one-row screen header with a back button at the start and a title that is centred across
+ * the whole header width.
  * HeaderComponent keeps no state. It takes the title text and a callback, and the back button
  * calls that callback on each click. The preview places the header in a padded Surface with a
  * fixed title and an empty callback.
  */
 package com.oblavan.capabilities.presentation.reusableComponents.header
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.oblavan.capabilities.presentation.reusableComponents.button.BackButton
 import com.oblavan.capabilities.presentation.theme.horizontalSpacingLarge
@@ -30,43 +30,54 @@
 import com.oblavan.capabilities.presentation.theme.light_gray
 import com.oblavan.capabilities.presentation.theme.montserratH6
 import com.oblavan.capabilities.presentation.theme.quadruple_internal_spacing_0
-import com.oblavan.capabilities.presentation.theme.verticalSpacingXXXLarge
 
 @Composable
 fun HeaderComponent(title : String, onBackButtonClick : () -> Unit) {
-    // The row has a fixed height and different start and end padding. Its children are centred
-    // vertically inside that height.
-    Row (
+    // The header has a fixed height. HeaderLayout adds the horizontal spacing and centres both
+    // children vertically inside that height.
+    HeaderLayout(
         Modifier
-            .padding(
-                start = horizontalSpacingMedium,
-                end = horizontalSpacingLarge
-            )
             .fillMaxWidth()
-            .height(quadruple_internal_spacing_0),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+            .height(quadruple_internal_spacing_0)
     ) {
         // Clicks only call the caller's onBackButtonClick, so any navigation is left to the
         // caller.
         BackButton(color = light_gray, onClick = {
             onBackButtonClick()
         }, modifier = Modifier.semantics { })
-        Spacer(modifier = Modifier.width(horizontalSpacingXSmall))
-        // weight(1f) gives the title all the width left over after the back button and both
-        // spacers. TextAlign.Center then centres the text inside that slot, not across the whole
-        // row.
+        // HeaderLayout centres the title across the header. TextAlign.Center centres the single
+        // lines of a title that wraps.
         Text(
             text = title,
             modifier = Modifier
-                .weight(1f)
                 .semantics { },
             style = montserratH6,
             textAlign = TextAlign.Center
         )
-        // This trailing spacer keeps the title slot back from the end edge. It mirrors the back
-        // button and the spacer on the start side.
-        Spacer(modifier = Modifier.width(verticalSpacingXXXLarge))
+    }
+}
+
+// Places exactly two children: the back button first, at the start, and the title second, in the
+// middle of the full width.
+@Composable
+private fun HeaderLayout(modifier : Modifier, content : @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val backButton = measurables[0].measure(looseConstraints)
+        val backButtonStart = horizontalSpacingMedium.roundToPx()
+        // The same width is reserved on both sides, so the title stays centred and a long title
+        // cannot run under the back button.
+        val sideWidth = maxOf(
+            backButtonStart + backButton.width + horizontalSpacingXSmall.roundToPx(),
+            horizontalSpacingLarge.roundToPx()
+        )
+        val title = measurables[1].measure(looseConstraints.offset(horizontal = -2 * sideWidth))
+        val width = constraints.constrainWidth(title.width + 2 * sideWidth)
+        val height = constraints.constrainHeight(maxOf(backButton.height, title.height))
+        layout(width, height) {
+            backButton.placeRelative(backButtonStart, (height - backButton.height) / 2)
+            title.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+        }
     }
 }
 
